The Google+ helper lets users sign in and sign out, but it has no way to let someone fully disconnect the app from their Google account. Signing out only clears the default account, and only when the client is already connected. On a freshly created helper it silently does nothing. Users who want to withdraw the app's access to their profile cannot do so from inside the app. Please add a revoke-access action that works whether or not the client is connected, and tells the caller whether revoking succeeded. It must not show the login-failure toast or fire the login callback.

Today the helper has three entry points that touch the account: connectWithGoogle, which calls mPlusClient.connect(); signOut, which calls clearDefaultAccount and disconnect but only inside an isConnected() check; and destroyInstance, which just disconnects. Nothing ever asks Google to forget the grant the user gave this app. There is also a practical gap in signOut itself. One screen resets the helper with destroyInstance, gets a fresh instance and then calls signOut on it. That instance's client is probably not connected yet, so the call does nothing at all.

I want a public revokeAccess that takes its own small callback interface. The existing AtcodeManager.StringCallback is the login callback. It reaches UserDataManager.registerSocialNet, and its failure path means "login failed". Reusing it for revocation would make a caller's registration handler run for something that is not a registration. A nested interface with onAccessRevoked() and onRevokeFailed(String) keeps the two outcomes apart and needs nothing from outside the file.

PlusClient already offers revokeAccessAndDisconnect with an OnAccessRevokedListener that receives a ConnectionResult. I call clearDefaultAccount first, as signOut does, so the next connect shows the account picker again. When the listener fires, I take the stored callback, clear the field, and call onAccessRevoked if status.isSuccess(), or onRevokeFailed with status.toString() otherwise. That string matches what onConnectionFailed already puts in its log line.

Revoking needs a connected client. When isConnected() is false, revokeAccess sets a pending flag and calls connect(). The connection then lands in one of the two existing callbacks, so both must learn about the flag. In onConnected, a pending revoke must win over the normal path. Otherwise the helper would build the profile JSON, log a Google+ login, send a "social_login" analytics event and register the user with the server, which is exactly what someone asking to disconnect does not want. So onConnected checks the flag first, revokes and returns.

In onConnectionFailed, a pending revoke should not open the sign-in resolution screen. Asking the user to sign in just so we can remove the app's access would be backwards. There is also nothing to revoke if no account can connect. So the branch clears the flag, hands result.toString() to onRevokeFailed, and returns before the resolution logic. Because no resolution starts, mIntentInProgress stays false and onActivityResult keeps ignoring code 9000 results as it does now. reportFailure is not called, so there is no "google login failed" toast and mCallback.onFailureRequest is not fired for a login that never happened.

Two examples. First, a helper just created by getInstance with a disconnected client. Today signOut() returns without effect, and there is no revoke. With the change, revokeAccess(cb) sets the flag and connects. If the user has a default account, onConnected fires, sees the flag, clears the default account and revokes. A successful status then reaches cb.onAccessRevoked(), and no JSON, analytics event or registration happens. Second, the same call when Play services reports a failure with a resolution. Today's connection path would set mIntentInProgress to true and start the resolution for REQUEST_CODE_SIGN_IN. Under the new branch, cb.onRevokeFailed receives the result's string and no activity is started. On an already connected client, revokeAccess skips connect and revokes at once.

Some edge cases remain. If destroyInstance runs while a revoke is waiting for a connection, the client is disconnected and the revoke callback never fires. That matches how a pending login behaves today, so I leave it. Passing a null callback is allowed; the listener just checks before calling. The helper is a shared singleton bound to its first activity, so the listener's use of the field is safe on the main thread where these callbacks arrive. Existing callers of connectWithGoogle, signOut, setOnregisterUserCallback and onActivityResult see no difference, because the flag is only set through the new method.

A test should pin down four things. A revoke on a disconnected client connects and then calls revokeAccessAndDisconnect rather than registerSocialNet. A failed connection during a revoke reports through onRevokeFailed without starting a resolution or calling the login callback. A successful or failed revoke status maps to the matching callback method. Finally, a normal connectWithGoogle after a finished revoke registers the user as before, because the flag has been cleared.

@@ -44,6 +44,21 @@
      * request code is not acted on.
      */
     private boolean mIntentInProgress = false;
+    /**
+     * True while revokeAccess waits for a connection; onConnected then revokes instead of
+     * registering the user.
+     */
+    private boolean mRevokePending = false;
+    private RevokeAccessCallback mRevokeCallback;
+
+    /**
+     * Told the outcome of revokeAccess; the message is the connection result when revoking failed.
+     */
+    public interface RevokeAccessCallback {
+        void onAccessRevoked();
+
+        void onRevokeFailed(String message);
+    }
 
     private GooglePlusHelper(Activity activity) {
         mActivity = activity;
@@ -100,8 +115,46 @@
         }
     }
 
+    /**
+     * Revokes the app's access to the Google account and disconnects. When the client is not
+     * connected it connects first, without starting a sign-in resolution if that fails.
+     */
+    public void revokeAccess(RevokeAccessCallback callback) {
+        mRevokeCallback = callback;
+        if (mPlusClient.isConnected()) {
+            doRevokeAccess();
+        } else {
+            mRevokePending = true;
+            mPlusClient.connect();
+        }
+    }
+
+    private void doRevokeAccess() {
+        mRevokePending = false;
+        mPlusClient.clearDefaultAccount();
+        mPlusClient.revokeAccessAndDisconnect(new PlusClient.OnAccessRevokedListener() {
+            @Override
+            public void onAccessRevoked(ConnectionResult status) {
+                RevokeAccessCallback callback = mRevokeCallback;
+                mRevokeCallback = null;
+                if (callback == null) {
+                    return;
+                }
+                if (status.isSuccess()) {
+                    callback.onAccessRevoked();
+                } else {
+                    callback.onRevokeFailed(status.toString());
+                }
+            }
+        });
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
+        if (mRevokePending) {
+            doRevokeAccess();
+            return;
+        }
         Person person = mPlusClient.getCurrentPerson();
         JSONObject js = new JSONObject();
         try {
@@ -127,6 +180,16 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.d("googleplus", "onConnectionFailed " + result);
+        if (mRevokePending) {
+            // Nothing to revoke without a connection; no sign-in screen and no login failure.
+            mRevokePending = false;
+            RevokeAccessCallback callback = mRevokeCallback;
+            mRevokeCallback = null;
+            if (callback != null) {
+                callback.onRevokeFailed(result.toString());
+            }
+            return;
+        }
         if (result.hasResolution()) {
             try {
                 // Set before starting so onActivityResult can match the result, and reset when the
